When the system restores the replay room, its view can be created before the live work is loaded. Today the room then immediately says the replay address does not exist, never starts the video when the work arrives, and leaves the follow window and popups without that work.

The room should wait for the work, then start playback and enable the controls that need it. It should offer the way out only if the work has no address or nothing arrives within about ten seconds. Restored clap popups should keep working. A room whose work is already loaded should behave as it does now.

The cause is that `onViewCreated` takes a snapshot. It reads `mViewModel.mLiveStreamData.value` once, copies it into `childLiveDetailViewModel`, calls `initViews`, and derives `url` from the same copy. All of that assumes the work is already in the shared model. `LiveStreamActivity` creates this fragment only once it holds a work that can be replayed, so the assumption holds on the first visit. It does not hold when the fragment manager rebuilds the fragment after the process has been killed, because view models start empty in the new process and the work probably has to be fetched again.

In that case `workData` is null, so `url` is null, and `url.isNullOrEmpty()` sends the user to the dialog "直播回放地址不存在", whose left button finishes the activity. The message is wrong, because nothing is known about the address yet. When the work arrives a moment later, the `mLiveStreamData` observer calls `bindWorkData`, which sets `liveStream` and calls `windowFollow.updateWorkData`, but nothing there touches `videoView`. The right title can therefore sit over a video that never starts.

Two other parts depend on the same snapshot. `windowFollow.bind` runs only inside `workData?.let`, so a late work reaches the window through `updateWorkData` without the follow callback ever being set. The child model that the course, clap list and more replays popups read gets its value once, and later works are not forwarded, so those popups keep seeing null for the whole visit.

The simplest repair would be to suppress the dialog when the work is null, but that only hides the message: the video, the follow window and the popups would still miss the work. Calling everything in `onViewCreated` again on every emission is wrong in the other direction. A follow change refetches the work, and `onHomeworkNotice` re-posts it, so playback would restart each time. What I want is for `bindWorkData` to be the single entry point for a work, with the one-time steps guarded by flags.

So `onViewCreated` creates the child model, wires what needs no work, and passes the current value to `bindWorkData`. If the value is null, the existing early return ignores it and the observer supplies the work later. If the value is present, everything still happens synchronously during view creation, as today. I keep this direct call instead of relying on the observer alone, because an observer is only notified once the view is started, and that would delay playback in the ordinary case.

I split `initViews` at the follow window. The close button, the anchor bar and the play/pause listener stay in `initViews`, and everything after them moves into `initWorkControls`, which runs with the first work. Disabling a list of buttons would also work, but somebody would have to maintain the list, and disabled buttons may look different. A control without a click listener simply does not react. One consequence is that a like tap during the wait shows no heart, which seems fair when there is nothing to like yet.

For the late case, the order of calls in `startReplay` matters. Today the video view is registered as a lifecycle observer first and given its path second, and both happen before the view lifecycle has moved. An observer added to a lifecycle that is already started or resumed receives the missed events immediately, so with the old order the video view would be told to resume while it has no path. Setting the path first and registering afterwards gives it the same sequence as an ordinary visit. For a work that is present at creation the two orders are equivalent, since no event has been dispatched yet. The follow window is likewise bound before it is registered.

Take a work that is null at creation and then arrives with a non-empty `media_url`. Under the present lines the dialog opens at once, `setVideoPathToPlay` is never called, and the child model still holds null. Under the new lines `bindWorkData(null)` returns and no dialog opens. The later emission wires the controls, updates the child model and starts the video. When the same work is posted again after a homework reminder, `replayStarted` is already true, so playback carries on untouched.

Now take a loaded work whose `media_url` is an empty string. Today the dialog opens once during view creation. Under the new lines it also opens during view creation, and the observer then delivers the same work again, so without protection a second dialog would follow. `unavailableDialogShown` prevents that. If a refetch later brings an address, `startReplay` uses it, where today that address would be ignored. The dialog may still be open over the video at that point, and I accept that, because its left button still does what it says.

Waiting needs a limit, because a failed load may deliver nothing and the user would be left in an empty room. I start a ten-second task in `onResume` when `workData` is null and remove it in `onPause`, so the dialog cannot open over a stopped activity. `bindWorkData` also removes it as soon as a work arrives. The message is "直播回放加载失败" instead of the address text, because a failed load and a missing address are different things. I pass the delay as a literal, in the same way as the 2500 of the clap toast.

Restored popups have one more gap. The clap list gets its behaviour from `setDismissCallback`, and the first-time tip from `setShareListener`, both set on the instance just before `show`. An instance rebuilt by the fragment manager has probably lost them, so closing the list or pressing share would do nothing. `restorePopupCallbacks` finds both popups by tag and attaches the callbacks again. When the popup survived with its callback, this only replaces the callback with an equal one. The tags are now used in two places, so they become constants with the same values.

That creates a case of its own: a restored clap list can be closed before the work arrives. `handleClapClick` would then clear the `clap_tip` preference and show a tip whose share button has no work to share, so the user's only explanation would be spent for nothing. Returning early while `workData` is null keeps the tip for a clap that can be sent. A restored tip whose button is pressed during the wait still does nothing, because `shareClap` returns without a work. I prefer that to a share that opens by itself some seconds later.

The new flags describe one view, not the fragment, so `onDestroyView` has to reset them. Otherwise a recreated view would find `replayStarted` true and never receive a path. I clear `workData` there as well, after the leave event has read it, so a new view again depends only on what the shared model holds. Forwarding every work to the child model also means that open popups are notified after a follow change or a homework reminder. They probably just redraw, but that still has to be checked in their own code.

Tests should pin down the late arrival first: create the fragment with an empty shared model, check that no dialog opens, post a work with an address, and check that the video gets its path exactly once even after a second post. Other cases worth covering are a loaded work without an address giving one dialog, ten resumed seconds without a work giving the load failure dialog, and a pause within that time giving none. The existing test that waits for the fragment to appear in the activity should be unaffected, since the fragment is still created in the same way.

@@ -1,8 +1,11 @@
 /*
  * Plays the replay of a finished live work and wires the anchor bar, like, share, courseware,
- * homework and clap controls. The work is read from the shared LiveDetailViewModel when the view
- * is created. After that, bindWorkData keeps workData and the views current on every
- * mLiveStreamData emission, so each handler reads the latest copy. Actions go through mViewModel,
+ * homework and clap controls. The work comes from the shared LiveDetailViewModel. It is normally
+ * loaded before the view is created, but a room restored by the system can be created first. The
+ * work controls are therefore wired, and the video started, when the first work arrives. If none
+ * arrives within 10 seconds of the room being resumed, a dialog offers the way out. bindWorkData
+ * keeps workData, the views and the popups' model current on every mLiveStreamData emission, so
+ * each handler reads the latest copy. Actions go through mViewModel,
  * and their results come back as LiveData (likes, clap quota, homework notice) observed for the
  * view's lifetime. A clap quota update prepares a toast that the next onResume shows and a posted
  * task later hides.
@@ -47,6 +50,10 @@
 class LiveRePlayFragment : BaseVMFragment<FragmentLiveReplayBinding, LiveDetailViewModel>() {
 
     companion object Factory {
+        // Popups that need their callbacks again after a restore are found by these tags.
+        private const val TAG_CLAP_LIST = "clapList"
+        private const val TAG_CLAP_TIP = "clap_tip"
+
         fun newInstance(): LiveRePlayFragment = LiveRePlayFragment()
     }
 
@@ -54,6 +61,18 @@
     private var praiseLimiter: PraiseLimiter? = null
     private var showClapToastOnResume = false
     private lateinit var childLiveDetailViewModel: LiveDetailViewModel
+
+    // These flags describe the current view, not the fragment, so onDestroyView resets them.
+    private var workControlsReady = false
+    private var replayStarted = false
+    private var unavailableDialogShown = false
+
+    /**
+     * Posted while the room is resumed without a work. onPause removes it, so the dialog never
+     * opens over a stopped activity.
+     */
+    private val workTimeoutTask = Runnable { showReplayUnavailable("直播回放加载失败") }
+
     /**
      * Kept as one instance so onResume and onDestroyView can remove the exact callback posted to
      * MainHandler.
@@ -67,28 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before any observer is added, so initViews can bind windowFollow with the work that
-        // is already loaded.
-        workData = mViewModel.mLiveStreamData.value
         // The popups (course, clap list, more replays) read the work from a view model scoped to
-        // this fragment.
+        // this fragment. bindWorkData forwards every work to it.
         childLiveDetailViewModel = ViewModelProvider(this)[LiveDetailViewModel::class.java]
-        // Set once here. Later emissions of mViewModel.mLiveStreamData are not forwarded to this
-        // model.
-        childLiveDetailViewModel.mLiveStreamData.value = workData
         initViews()
-        bindWorkData(workData)
-        val url = workData?.liveContent?.replay?.media_url
-        // A null or empty URL shows a dialog whose left button finishes the activity. The video
-        // view is then neither observed nor given a path.
-        if (url.isNullOrEmpty()) {
-            showSimpleDialog("直播回放地址不存在", leftCallback = { finishHostActivity() })
-        } else {
-            // Added before playback starts, so the video view follows the view lifecycle from the
-            // first frame.
-            viewLifecycleOwner.lifecycle.addObserver(mViewBinding.videoView)
-            mViewBinding.videoView.setVideoPathToPlay(url)
-        }
+        restorePopupCallbacks()
+        // A work that is already loaded is bound and played at once. In a restored room the value
+        // can still be null. The call then does nothing, and the observer below brings the work.
+        bindWorkData(mViewModel.mLiveStreamData.value)
         mViewModel.getSurplusClapTimesPre()
         // LiveData delivers its current value to a new active observer, so bindWorkData runs again
         // with the same work.
@@ -102,21 +107,85 @@
         // Null emissions are ignored, so the last known work and its views stay as they were.
         data ?: return
         workData = data
+        MainHandler.removeCallbacks(workTimeoutTask)
+        if (!workControlsReady) {
+            workControlsReady = true
+            initWorkControls(data)
+        }
         mViewBinding.liveStream = data
         mViewBinding.windowFollow.updateWorkData(data)
-    }
+        // Forwarded every time, so a popup restored before the work was loaded gets it too.
+        childLiveDetailViewModel.mLiveStreamData.value = data
+        startReplay(data)
+    }
+
+    /**
+     * Starts the video with the first work that has a replay address. Later emissions, such as
+     * the refetch after a follow, leave the running playback alone.
+     */
+    private fun startReplay(data: WorkData) {
+        if (replayStarted) return
+        val url = data.liveContent?.replay?.media_url
+        // Without an address the video view is neither observed nor given a path. A later emission
+        // that has one still starts the video.
+        if (url.isNullOrEmpty()) {
+            showReplayUnavailable("直播回放地址不存在")
+            return
+        }
+        replayStarted = true
+        mViewBinding.videoView.setVideoPathToPlay(url)
+        // A lifecycle that is already resumed replays its events to a new observer at once. Adding
+        // the video view after its path is set means those events always find a video to act on.
+        viewLifecycleOwner.lifecycle.addObserver(mViewBinding.videoView)
+    }
+
+    /**
+     * Shows why there is nothing to play, at most once per view. The left button finishes the
+     * activity.
+     */
+    private fun showReplayUnavailable(message: String) {
+        if (unavailableDialogShown) return
+        unavailableDialogShown = true
+        showSimpleDialog(message, leftCallback = { finishHostActivity() })
+    }
+
+    /**
+     * Popups restored by the system are new instances without the callbacks set when they were
+     * first shown, so the callbacks are attached again here.
+     */
+    private fun restorePopupCallbacks() {
+        val clapList = childFragmentManager.findFragmentByTag(TAG_CLAP_LIST) as? ClapPopupWindow
+        clapList?.setDismissCallback { handleClapClick() }
+        val clapTip = childFragmentManager.findFragmentByTag(TAG_CLAP_TIP) as? ClapNotificationDialog
+        clapTip?.setShareListener { shareClap() }
+    }
+
+    /**
+     * Wires what works without a work: closing the room, the anchor bar, whose handlers return
+     * early until a work is known, and the play button's visibility.
+     */
 
     private fun initViews() {
         mViewBinding.apply {
             anchorLayout.ivClose.setOnClickListener { activity?.finish() }
             anchorLayout.llAnchorLayout.setOnClickListener { openAnchorProfile() }
             anchorLayout.ifFollow.setOnClickListener { toggleFollow() }
-            // Bound only when the work is known at creation. Later works reach it through
-            // updateWorkData in bindWorkData.
-            workData?.let { windowFollow.bind(it) { toggleFollow() } }
-            viewLifecycleOwner.lifecycle.addObserver(windowFollow)
             // The play button shows only while the video is paused.
             videoView.setVideoPlayOrPauseListener { playing -> videoPlay.isVisible = !playing }
+        }
+    }
+
+    /**
+     * Wires the controls that act on the work. Runs once per view, with the first work, so none of
+     * them reacts before there is something to act on. The handlers read workData when tapped and
+     * therefore see later copies of the work.
+     */
+    private fun initWorkControls(data: WorkData) {
+        mViewBinding.apply {
+            // Bound before it observes the lifecycle, so the window has its work when the first
+            // event arrives. Later works reach it through updateWorkData in bindWorkData.
+            windowFollow.bind(data) { toggleFollow() }
+            viewLifecycleOwner.lifecycle.addObserver(windowFollow)
             videoPlay.setOnClickListener {
                 videoView.resumeVideo()
                 trackEvent("liveReplayPlay", "播放")
@@ -152,7 +221,7 @@
                     // Closing the clap list starts the clap flow, which is either the first-time
                     // tip or a share.
                     setDismissCallback { handleClapClick() }
-                }.show(childFragmentManager, "clapList")
+                }.show(childFragmentManager, TAG_CLAP_LIST)
             }
         }
     }
@@ -240,6 +309,9 @@
      * moments at once. A successful share refreshes the clap quota.
      */
     private fun handleClapClick() {
+        // A restored clap list can be closed before the work is loaded. There is nothing to share
+        // then, and returning here saves the first-time tip for a clap that can be sent.
+        if (workData == null) return
         // The key defaults to true, so only the first clap on this install sees the tip. It is
         // cleared before the dialog shows, so dismissing the dialog without sharing does not bring
         // the tip back.
@@ -247,7 +319,7 @@
             CachePrefs.putBoolean("clap_tip", false)
             ClapNotificationDialog.newInstance().apply {
                 setShareListener { shareClap() }
-            }.show(childFragmentManager, "clap_tip")
+            }.show(childFragmentManager, TAG_CLAP_TIP)
         } else {
             trackEvent("palmClick")
             shareClap()
@@ -300,6 +372,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed load may deliver nothing at all, so the wait for the work ends after 10 s on
+        // screen. bindWorkData cancels it when a work arrives.
+        if (workData == null) {
+            MainHandler.postDelayed(workTimeoutTask, 10_000)
+        }
         if (showClapToastOnResume) {
             showClapToastOnResume = false
             mViewBinding.clapToastText.isVisible = true
@@ -308,6 +385,12 @@
             MainHandler.removeCallbacks(hideClapToastTask)
             MainHandler.postDelayed(hideClapToastTask, 2500)
         }
+    }
+
+    override fun onPause() {
+        // The next onResume starts the full wait again if the work is still missing.
+        MainHandler.removeCallbacks(workTimeoutTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -328,5 +411,11 @@
             )
         }
         super.onDestroyView()
+        // A recreated view has new controls and a new video view, so it starts from the shared
+        // model again and repeats every one-time step.
+        workData = null
+        workControlsReady = false
+        replayStarted = false
+        unavailableDialogShown = false
     }
 }
